The properties file can only be found by looking in the working directory and up to three parent directories. When the program starts from somewhere else, or a deployment keeps its configuration in a separate location, there is no way to say where the file is. Setting the system property `peldaria.properties.file` to a path should make that file the one used, and the current search should remain the default.

Today the static initializer builds `fileName` from fixed candidates. It tries "Peldaria.properties", then "../Peldaria.properties", "../../Peldaria.properties" and "../../../Peldaria.properties". When none of them exists it keeps the last candidate anyway, and then it canonicalises the result into `file`. Every other read of the file in the class, apart from `main`, goes through `file`, and the singleton is built right after it is assigned. So the location is decided once per process, purely from the working directory. Take a process started in /opt/app with the configuration in /etc/peldaria. No candidate exists, and `file` becomes the canonical form of /opt/app/../../../Peldaria.properties, which is /Peldaria.properties. Loading then reports that file as missing. Nothing at all lets an operator point the class at the real file.

A JVM system property is the lightest way to add that. The static initializer is the only place that decides the path, so the lookup belongs there, before the search. I want a public constant holding the property name, `FILE_PROPERTY`, so the key is written down once in the class. If the property is set and not blank after trimming, its value is used in place of the search. The existing canonical-path step then turns a relative value into an absolute one against the working directory. That is also how the search candidates behave. I prefer this to an extra parent level or an environment variable. One explicit switch is enough, and it keeps today's behaviour untouched when the property is absent.

If the property names a file that does not exist, I do not fall back to the search. An operator who gives an explicit path wants that file. Quietly loading a different file found in a parent directory would be worse than the existing "File doesn't exits" message. That message comes from `updateAux` and `getContent` and will now name the path that was asked for. A value of only spaces counts as unset, and surrounding whitespace is trimmed, so a sloppy command line still works. The search lines are moved unchanged into the branch where the property is unset, and their comment moves with them. The comment after the search still holds: the singleton is created only after `file` is assigned.

Some examples. Started in /opt/app with no property, `file` is still /Peldaria.properties, as before. Started with -Dpeldaria.properties.file=/etc/peldaria/Peldaria.properties, `file` is /etc/peldaria/Peldaria.properties, whatever the working directory. Started in /opt/app with the value "conf/Peldaria.properties", `file` becomes /opt/app/conf/Peldaria.properties.

A test should set the property before the class is first loaded, because the path is fixed in the static initializer. It should then check that `file` equals the canonical path of the given value. A second run should set the property to blank and confirm that the search result is used. A third case should point the property at a missing file and confirm that `file` still names it rather than a search candidate.

@@ -45,6 +45,11 @@
     public static final String file;
     public static final String currentDir = System.getProperty("user.dir");
     /**
+     * Name of the system property that, when set to a non-blank path, is used as the properties
+     * file instead of searching the working directory and its parents.
+     */
+    public static final String FILE_PROPERTY = "peldaria.properties.file";
+    /**
      * Last text read from the file by updateAux or getContent; it stays null until one of them
      * succeeds.
      */
@@ -55,17 +60,25 @@
     public static BaseProperties properties;
 
     static {
-        // The working directory is searched first, then up to three parent levels. If none exists,
-        // the last candidate is kept anyway and later reads report the missing file.
-        String fileName = "Peldaria.properties";
-        if (!new File(fileName).exists()) {
-            fileName = "../Peldaria.properties";
-        }
-        if (!new File(fileName).exists()) {
-            fileName = "../../Peldaria.properties";
-        }
-       if (!new File(fileName).exists()) {
-            fileName = "../../../Peldaria.properties";
+        // An explicit location given with -Dpeldaria.properties.file takes precedence over the
+        // search below, even if that file does not exist; a relative value is resolved against
+        // the working directory.
+        String fileName = System.getProperty(FILE_PROPERTY);
+        if (fileName == null || fileName.trim().length() == 0) {
+            // The working directory is searched first, then up to three parent levels. If none
+            // exists, the last candidate is kept anyway and later reads report the missing file.
+            fileName = "Peldaria.properties";
+            if (!new File(fileName).exists()) {
+                fileName = "../Peldaria.properties";
+            }
+            if (!new File(fileName).exists()) {
+                fileName = "../../Peldaria.properties";
+            }
+            if (!new File(fileName).exists()) {
+                fileName = "../../../Peldaria.properties";
+            }
+        } else {
+            fileName = fileName.trim();
         }
         String newFile;
         try {
